Every call into the DOM attribute map of a MathBox pays for type checks and repeated accessor calls that never change for the life of the map. `getNamedItem`, `item`, `getLength` and `removeNamedItem` re-cast the owner element on each call. `setNamedItem` runs on every attribute write and casts the same node to `AttributeNode` up to four times, calling `r()` and `aV()` twice each. It also keeps a dead local. These calls sit on the layout and scripting path, so this overhead should go. Results, exceptions, exception order and the dirty-flag behaviour must stay exactly as they are.

This map is a thin view over the owner's attribute table, so everything it costs comes from reaching that table. At present every method gets there through `((MathBox) ownerElement).attributes`. Every insertion or removal also marks the document through `((MathDocument) document).dirty = true`. Both `ownerElement` and `document` are assigned once in the constructor and never reassigned. Even so, the runtime type check is repeated on every lookup, every `item(index)` during iteration, every `getLength()`, and every write. The map is asked for its length whenever `bn()` is evaluated on a MathBox. MathBox also goes through `getNamedItem` and then `setNamedItem` when it writes a side attribute. So these per-call checks sit under layout and scripting rather than in some rarely used corner.

`setNamedItem` is the worst case. For an attribute that is already adopted, which is exactly the node MathBox passes back after fetching it, the body calls `node.r()` twice and `aV()` twice. It casts to `AttributeNode` twice, then casts to `MathDocument`, `MathBox` and `DomAttribute` once each. For a fresh node with neither document nor owner it casts to `AttributeNode` four times. It also declares `Object previous = null`, which nothing reads.

My plan is to resolve the two typed views once, in the constructor, and keep them in final fields `box` and `mathDocument`. I can't simply write `(MathBox) ownerElement` in the constructor, though. That would move a ClassCastException for a non-MathBox owner from the first lookup to construction time, and the class comment promises failure at the call that casts. So each field is set only when an `instanceof` test passes and is otherwise null. Two small private helpers, `mathBox()` and `markDirty()`, use the field when it is set and otherwise fall back to the exact cast that is there today. A wrong owner still fails with ClassCastException in `getNamedItem`, `item` or `getLength`, not earlier. A null or foreign document still fails at the point where the dirty flag is written, with the same NPE or ClassCastException as now.

I am not caching the attribute table itself. `attributes` is a public field on MathBox, and nothing here shows it stays the same object for the life of the box. So each call still reads `mathBox().attributes` fresh. All I drop is the repeated type check. The `document` field also stays as it is. It is still compared by identity in `setNamedItem` and still handed to `setDocument`.

In `setNamedItem` I cast the argument to `AttributeNode` once, at the top, and read `r()` and `aV()` into locals. I re-read them only inside the adoption branches, immediately after `setDocument` or `setOwnerElement`. That way I don't assume what those setters make the getters return, and the later comparisons see exactly what the current second calls would see. I type the locals as `Object` because the comparisons are pure identity checks and nothing else needs their static types.

Moving the cast ahead of the first `r()` call does not change the outcome for any input. For a non-AttributeNode, the current code always reaches a cast before any side effect. If `r()` is null, the cast is in the `setDocument` line. Otherwise it is in the `aV()` check. Either way the caller gets ClassCastException and nothing has been modified. For a null argument, the current code throws NPE on `node.r()`. The new code casts null, which succeeds, and then throws NPE on `attribute.r()`. The order of side effects before the two DomExceptions also stays. A node with a null owner from another document is still given this owner before WRONG_DOCUMENT_ERR is thrown. The document check still comes before the owner check.

Take the MathBox round trip: an attribute fetched by `getNamedItem(elementName)` and passed straight back. Today that costs two `r()` calls, two `aV()` calls, and five checked casts before `put`. Afterwards it costs one `r()`, one `aV()`, the single `AttributeNode` cast and the `DomAttribute` cast that `put` needs. The dirty flag and the table are reached through already-typed fields. The return value is whatever `put` returns, as before. Now a node built with `AttributeNode(document, name)` that has no owner yet. Today that costs two `r()` calls, two `aV()` calls and four `AttributeNode` casts. Afterwards the count is the same for `r()` and `aV()`, because of the re-reads in the adoption branch, but there is only one cast. The node still ends up owned by this element and stored in the table, and the document is still marked dirty.

`removeNamedItem` keeps its contract. It still asks the table to remove the property, and on a non-null result it marks the document dirty and returns the removed node. On null it still throws NOT_FOUND_ERR and leaves the flag alone. The namespace variants are untouched and still return null.

I need to amend the header comment so it says the casts are resolved once and that a wrong type still surfaces at the first call that needs it. The Javadoc on `setNamedItem` still says that a non-AttributeNode makes the casts throw ClassCastException. That stays true even though only one cast is left, so I'll change its wording to the singular rather than let it drift. `DomScriptingTest` reads `getLength()` on a row's map and expects 1. That goes through `mathBox().attributes.size()`, which returns the same value.

For tests, I'd pin down three things. A map over a real MathBox gives the same `getLength`, `item` and `getNamedItem` results as before. `setNamedItem` still throws WRONG_DOCUMENT_ERR for a foreign document and INUSE_ATTRIBUTE_ERR for a foreign owner, in that priority, and leaves the dirty flag unset in both cases. `removeNamedItem` on a missing name still throws NOT_FOUND_ERR with the dirty flag unchanged. A map built over a non-MathBox element should be constructible, and it should throw ClassCastException on `getLength()`. That checks the deferred-failure fallback.

@@ -1,7 +1,9 @@
 /*
  * Exposes a MathBox element's attribute table as a DOM named node map, passing each lookup,
  * insertion and removal straight to that table. The owner element must be a MathBox and its
- * document a MathDocument, because the calls cast them. Insertions and successful removals also
+ * document a MathDocument. Both types are checked once when the map is built, so lookups skip
+ * the per-call casts; an owner or document of the wrong type still fails with
+ * ClassCastException at the first call that needs it, not earlier. Insertions and successful removals also
  * set the document's dirty flag, and the namespace variants do nothing and return null.
  */
 package VelbeLix.dom;
@@ -21,48 +23,63 @@
     private DomDocument document;
     private DomElement ownerElement;
 
+    /*
+     * Typed views of ownerElement and document, resolved once here instead of on every call.
+     * Each is null when the object is not of the expected type; mathBox() and markDirty() then
+     * fall back to the plain cast so the same exception surfaces at the same call as before.
+     */
+    private final MathBox box;
+    private final MathDocument mathDocument;
+
     public NamedNodeMap(DomElement ownerElement)
     {
         document = ownerElement.r();
         this.ownerElement = ownerElement;
+        box = (ownerElement instanceof MathBox) ? (MathBox) ownerElement : null;
+        mathDocument = (document instanceof MathDocument) ? (MathDocument) document : null;
     }
 
     public DomNode getNamedItem(String name)
     {
-        return ((MathBox) ownerElement).attributes.getOrCreateProperty(name);
+        return mathBox().attributes.getOrCreateProperty(name);
     }
 
     /**
      * Adopts a node that has no document or no owner first, so a node built with
      * AttributeNode(document, name) passes both checks. A node from another document, or one
      * already owned by a different element, is rejected. The node must be an AttributeNode, or the
-     * casts throw ClassCastException.
+     * cast throws ClassCastException before anything is changed.
      */
     public DomNode setNamedItem(DomNode node) throws DomException
     {
-        Object previous = null;
-        if (node.r() == null)
+        AttributeNode attribute = (AttributeNode) node;
+
+        Object nodeDocument = attribute.r();
+        if (nodeDocument == null)
         {
-            ((AttributeNode) node).setDocument(document);
+            attribute.setDocument(document);
+            nodeDocument = attribute.r();
         }
 
-        if (((AttributeNode) node).aV() == null)
+        Object nodeOwner = attribute.aV();
+        if (nodeOwner == null)
         {
-            ((AttributeNode) node).setOwnerElement(ownerElement);
+            attribute.setOwnerElement(ownerElement);
+            nodeOwner = attribute.aV();
         }
 
-        if (node.r() != document)
+        if (nodeDocument != document)
         {
             throw new DomException(DomException.WRONG_DOCUMENT_ERR, "The argument node was created from a different document");
         }
-        else if (((AttributeNode) node).aV() != ownerElement)
+        else if (nodeOwner != ownerElement)
         {
             throw new DomException(DomException.INUSE_ATTRIBUTE_ERR, "The argument is already an attribute of another element. To re-use it, you must explicitly clone it first.");
         }
         else
         {
-            ((MathDocument) document).dirty = true;
-            return ((MathBox) ownerElement).attributes.put((DomAttribute) node);
+            markDirty();
+            return mathBox().attributes.put((DomAttribute) node);
         }
     }
 
@@ -72,10 +89,10 @@
      */
     public DomNode removeNamedItem(String name) throws DomException
     {
-        DomNode removed = ((MathBox) ownerElement).attributes.removeProperty(name);
+        DomNode removed = mathBox().attributes.removeProperty(name);
         if (removed != null)
         {
-            ((MathDocument) document).dirty = true;
+            markDirty();
             return removed;
         }
         else
@@ -86,12 +103,37 @@
 
     public DomNode item(int index)
     {
-        return ((MathBox) ownerElement).attributes.getOrCreateProperty(index);
+        return mathBox().attributes.getOrCreateProperty(index);
     }
 
     public int getLength()
     {
-        return ((MathBox) ownerElement).attributes.size();
+        return mathBox().attributes.size();
+    }
+
+    /*
+     * The owner as a MathBox. Uses the view resolved at construction; for an owner of another
+     * type the cast is repeated here so it throws ClassCastException exactly as before.
+     */
+    private MathBox mathBox()
+    {
+        return (box != null) ? box : (MathBox) ownerElement;
+    }
+
+    /*
+     * Sets the document's dirty flag. Uses the view resolved at construction; a null or foreign
+     * document falls through to the plain cast and fails the same way it always has.
+     */
+    private void markDirty()
+    {
+        if (mathDocument != null)
+        {
+            mathDocument.dirty = true;
+        }
+        else
+        {
+            ((MathDocument) document).dirty = true;
+        }
     }
 
     public DomNode getNamedItemNS(String namespaceURI, String localName)
